Several rules in LjbBindManager are written out more than once. The reading of ljbinit appears in two handlers, and so does the test for whether a device really runs on dhcp. startWifiConnect repeats the same choice between the Compose relay screen and RelayActivity for each hardware type, with only the version number differing. A correction to one copy can easily miss the others, and the bind flow would then treat similar replies differently. Each of these rules should be stated once. Every status, posted event, opened screen and version threshold must stay exactly as it is today.

Three decisions in this class exist in several copies. onInitCheck and LjbInitCallback both turn ljbinit into a BindState. onNetworkType and onBootproto both decide between dhcp and staticIP. startWifiConnect opens one of two relay screens, and it spells out that choice once per hardware type. The copies agree today, so there is no wrong behaviour to correct. The risk lies in the next change to one of these rules, because nothing but a comment ties the copies together.

The ljbinit rule is the smallest one. A value of 0 gives noInitNetWork and anything else gives isInitNetWork. In onInitCheck the comment even says that this is the same mapping that LjbInitCallback uses. A comment like that asks the next maintainer to keep two when expressions in step by hand. If a second value ever needs its own meaning, a change to one copy would make the result depend on which handler receives the reply.

The dhcp rule is longer and therefore easier to get wrong. A device counts as dhcp only if the mode string is "dhcp", the address is neither null nor empty, and the address is not "0.0.0.0". Everything else becomes staticIP. onNetworkType reads the mode from type and onBootproto reads it from bootproto, but after that the conditions are identical. The two methods take different model classes, so a shared rule has to accept the two strings and not a model.

For the first two rules I want a private function each in the companion object, next to MAX_RETRIES. I call them initStateOf and addressStateOf, and both return a BindState without touching the shared status. The companion is the right home because LjbInitCallback is a nested class with no manager instance, and it already calls setStatus and getStatus without a qualifier. Kotlin lets the containing class and its nested classes use private companion members, so nothing new becomes public.

I considered having these functions also assign the status and post it. That would shorten the handlers further, but it would mix a pure mapping with a side effect, and the handlers differ in exactly that part. onInitCheck acts only when the status is noInternetConnectivity, whereas LjbInitCallback sets the status on any successful reply. Returning a value leaves each guard and each post where it stands, so the order of assignment and posting does not move.

onNetworkType needs some care, because its staticIP branch does more than choose a state. It also stores the bean in networkType so that openStaticIp can edit it. Once the state comes from addressStateOf, I test the result for staticIP and store the bean in that case only. The bean is then stored just after the status is assigned instead of just before, but both still happen before the EventBus post, so a subscriber that runs during the post finds both in place.

The dhcp branch must still leave networkType alone. It would be tempting to store the bean in every case, or to clear the field when the device is on dhcp, but either would change what a later reader of the field gets. onBootproto stores nothing in either branch, and that stays so too. This difference is the reason why I share only the decision between the two handlers and not their whole bodies.

Here is an example for the address rule. With type "dhcp" and ip "0.0.0.0", the present condition in onNetworkType fails on its last comparison, so the bean is stored and the status becomes staticIP. Under the new code addressStateOf returns staticIP for the same two strings, the check after it matches, and the bean is stored as well. With type "dhcp" and ip "192.168.1.20", both forms give dhcp and leave networkType untouched.

startWifiConnect is the largest repetition. The V2, V3 and V3C branches each compare the firmware version with a threshold and open either the Compose screen or RelayActivity. The thresholds are "2.7.0", "3.1.6" and "3.0.1", and they are the only real difference between the branches. The final else opens the Compose screen without a comparison. As a result, the bundle with the bindLjb flag is built in four places and the RelayActivity start is written in three.

I can reduce this to a when that picks the threshold for the hardware type, with null for every other type, followed by one if. A null threshold, or a compareVersion result of exactly 1, leads to the Compose screen, and anything else leads to RelayActivity. The when stays inside the method, because no other method needs the thresholds and the value sits directly above its only use. A map held in the companion would only move the numbers away from the code that reads them.

Null is a safe marker here because it covers both cases that fall through to the last else today: a type other than the three named ones, and no cached device at all, where the safe call yields null. An invented low version string would be a poor substitute, since the outcome would then depend on how compareVersion treats a missing firmware version. With null, the or operator stops before compareVersion is called, so those cases still open the Compose screen without a comparison.

As an example, suppose a V3 device for which compareVersion returns 0 against "3.1.6", which is probably the result for equal versions. Today the V3 branch fails the test for 1 and opens RelayActivity. In the new form the threshold is "3.1.6", the comparison is again not 1, and RelayActivity opens. If there is no cached device, today's chain reaches the last else, and the new form gets a null threshold, so both open WIRELESS_RELAY with bindLjb set to true.

There is one small difference in how often things are read. The present chain asks the cached device for its hardware type up to three times, while the when asks once. This should not matter unless the cached device is replaced in the middle of the method, and then a single reading is the more consistent one. The public methods keep their signatures, so BindDeviceActivity can go on calling onBootproto and SelectNetworkTypeActivity can go on calling startWifiConnect without any adjustment.

Tests should pin the outcomes and not the helpers. For ljbinit, the values 0 and 1 should give the same state through onInitCheck and through LjbInitCallback. For the address rule, both handlers should be tried with a null, an empty, a "0.0.0.0" and a real address, and with a mode other than "dhcp", together with a check on whether networkType was stored. For the relay choice, each of the three types needs a compareVersion result of 1 and one that is not 1, plus another type and no device.

@@ -255,18 +255,36 @@
          * 网关获取失败时，累计达到该次数后视为已连接
          */
         private const val MAX_RETRIES = 2
-    }
-
-
-    fun onInitCheck(netTypeCheckModel: NetTypeCheckModel) {
-        // Acts only after LED handling has set noInternetConnectivity. ljbinit 0 maps to
-        // noInitNetWork, and any other value maps to isInitNetWork, the same mapping that
-        // LjbInitCallback uses.
-        if (status == BindState.noInternetConnectivity) {
-            status = when (netTypeCheckModel.ljbinit) {
+
+        /**
+         * Maps ljbinit to a state: 0 gives noInitNetWork, and any other value gives isInitNetWork.
+         * It only returns the state, so the caller decides whether to set and post it.
+         */
+        private fun initStateOf(netTypeCheckModel: NetTypeCheckModel): BindState {
+            return when (netTypeCheckModel.ljbinit) {
                 0 -> BindState.noInitNetWork
                 else -> BindState.isInitNetWork
             }
+        }
+
+        /**
+         * Gives dhcp only when the mode is "dhcp" and the device really has an address. A missing,
+         * empty or 0.0.0.0 address, like any other mode, gives staticIP.
+         */
+        private fun addressStateOf(mode: String?, ip: String?): BindState {
+            return if (mode == "dhcp" && !ip.isNullOrEmpty() && ip != "0.0.0.0") {
+                BindState.dhcp
+            } else {
+                BindState.staticIP
+            }
+        }
+    }
+
+
+    fun onInitCheck(netTypeCheckModel: NetTypeCheckModel) {
+        // Acts only after LED handling has set noInternetConnectivity.
+        if (status == BindState.noInternetConnectivity) {
+            status = initStateOf(netTypeCheckModel)
             EventBus.getDefault().post(status)
         }
     }
@@ -297,13 +315,11 @@
         // Accepted while the cable is up or during the wired check itself, which lets the reply to
         // checkWiredConnection decide the mode directly.
         if (status == BindState.ljbCableUp || status == BindState.checkWiredConnect) {
-            status = if (networkTypeGetBean.type == "dhcp" && !networkTypeGetBean.ip.isNullOrEmpty() && networkTypeGetBean.ip != "0.0.0.0") {
-                BindState.dhcp
-            } else {
-                // The bean is kept only on the staticIP branch, so that openStaticIp can edit and
-                // republish it.
+            status = addressStateOf(networkTypeGetBean.type, networkTypeGetBean.ip)
+            if (status == BindState.staticIP) {
+                // The bean is kept only for staticIP, so that openStaticIp can edit and republish
+                // it.
                 networkType = networkTypeGetBean
-                BindState.staticIP
             }
             EventBus.getDefault().post(status)
         }
@@ -317,11 +333,7 @@
         // Covers devices that are not V4/X1Pro, or the case with no cached device. It is gated
         // only on ljbCableUp and, unlike onNetworkType, stores nothing in networkType.
         if ((curDeviceBean == null || !curDeviceBean.isOlboxV4OrX1Pro) && status == BindState.ljbCableUp) {
-            status = if (netBootprotoModel.bootproto == "dhcp" && !netBootprotoModel.ip.isNullOrEmpty() && netBootprotoModel.ip != "0.0.0.0") {
-                BindState.dhcp
-            } else {
-                BindState.staticIP
-            }
+            status = addressStateOf(netBootprotoModel.bootproto, netBootprotoModel.ip)
             EventBus.getDefault().post(status)
         }
     }
@@ -489,35 +501,22 @@
         // Marks the bind flow as the source of the device settings before the relay screen opens.
         DeviceManager.curBoxSetFromSource = AppConstants.FirmwareAction.FwBind
 
-        // For V2, V3 and V3C, the Compose relay screen is used only when compareVersion returns 1
-        // against that type's threshold (2.7.0, 3.1.6 and 3.0.1), and otherwise RelayActivity. Any
-        // other type, or no cached device, goes to the Compose screen.
-        if (DeviceManager.setBothDeviceBean?.getHardwareType() == DeviceUdpModel.DevModeType.V2) {
-            if (CommonUtils.compareVersion(DeviceManager.setBothDeviceBean?.getHardwareFirmwareVersion(), "2.7.0") == 1) {
-                // The bindLjb flag tells the Compose relay screen that it was opened from the bind
-                // flow.
-                val bundle = Bundle().apply { putBoolean("bindLjb", true) }
-                ComposeUtils.startComposeActivity(getActivity(), "WIRELESS_RELAY", bundle)
-            } else {
-                ActivityNavigator.from(getActivity()).to(RelayActivity::class.java).start()
-            }
-        } else if (DeviceManager.setBothDeviceBean?.getHardwareType() == DeviceUdpModel.DevModeType.V3) {
-            if (CommonUtils.compareVersion(DeviceManager.setBothDeviceBean?.getHardwareFirmwareVersion(), "3.1.6") == 1) {
-                val bundle = Bundle().apply { putBoolean("bindLjb", true) }
-                ComposeUtils.startComposeActivity(getActivity(), "WIRELESS_RELAY", bundle)
-            } else {
-                ActivityNavigator.from(getActivity()).to(RelayActivity::class.java).start()
-            }
-        } else if (DeviceManager.setBothDeviceBean?.getHardwareType() == DeviceUdpModel.DevModeType.V3C) {
-            if (CommonUtils.compareVersion(DeviceManager.setBothDeviceBean?.getHardwareFirmwareVersion(), "3.0.1") == 1) {
-                val bundle = Bundle().apply { putBoolean("bindLjb", true) }
-                ComposeUtils.startComposeActivity(getActivity(), "WIRELESS_RELAY", bundle)
-            } else {
-                ActivityNavigator.from(getActivity()).to(RelayActivity::class.java).start()
-            }
-        } else {
+        // V2, V3 and V3C use the Compose relay screen only when compareVersion returns 1 against
+        // the threshold given here, and otherwise RelayActivity. Any other type, or no cached
+        // device, has no threshold and always goes to the Compose screen.
+        val relayThreshold = when (DeviceManager.setBothDeviceBean?.getHardwareType()) {
+            DeviceUdpModel.DevModeType.V2 -> "2.7.0"
+            DeviceUdpModel.DevModeType.V3 -> "3.1.6"
+            DeviceUdpModel.DevModeType.V3C -> "3.0.1"
+            else -> null
+        }
+        if (relayThreshold == null || CommonUtils.compareVersion(DeviceManager.setBothDeviceBean?.getHardwareFirmwareVersion(), relayThreshold) == 1) {
+            // The bindLjb flag tells the Compose relay screen that it was opened from the bind
+            // flow.
             val bundle = Bundle().apply { putBoolean("bindLjb", true) }
             ComposeUtils.startComposeActivity(getActivity(), "WIRELESS_RELAY", bundle)
+        } else {
+            ActivityNavigator.from(getActivity()).to(RelayActivity::class.java).start()
         }
     }
 
@@ -858,12 +857,7 @@
         override fun result(success: Boolean, value: String?) {
             if (success) {
                 val checkModel = Gson().fromJson(value, NetTypeCheckModel::class.java)
-                setStatus(
-                    when (checkModel.ljbinit) {
-                        0 -> BindState.noInitNetWork
-                        else -> BindState.isInitNetWork
-                    }
-                )
+                setStatus(initStateOf(checkModel))
                 EventBus.getDefault().post(getStatus())
             } else {
                 DeviceManager.setBothDeviceBean?.sendMessage(MqttDataProcessing.MqttTopicEnum.TOPIC_DEVLIST_SWLINK_GET.topic)
